When the web screen is already open and the app sends it another page through the "url" extra, the way MainActivity.openWebUrl does, nothing happens. The screen stays on whatever it was showing. The first start honours that extra whenever the intent has no data URI, but a later intent is only checked for a data URI. A page requested while the screen is open should open just as it would on a fresh start. The same allowed-site check should apply, and links that fail it should still be ignored. The activity's current intent should also reflect the page that was actually opened.

Today onCreate and onNewIntent disagree about where an intent names its page. On a fresh start, or when restoring history returns null, onCreate reads getIntent().getData() and getIntent().getStringExtra("url"). The data URI wins, and the extra is parsed only when there is no data URI. The result is checked with isAllowedUrl, and anything that fails falls back to the site root. onNewIntent reads only intent.getData(). It reloads through loadAuthenticated when that URI is allowed and ignores everything else.

MainActivity.openWebUrl delivers its page through the "url" extra. If the web screen is already running and receives the intent through onNewIntent, getData() is null. isAllowedUrl(null) returns false, so the request is dropped without a trace. The user taps something that should open a page and stays where they were. That is the gap: a second route into a screen that is already open, which the starting route already supports.

I want one place that turns an intent into the page it asks for, used by both entry points. It will be a static method next to isAllowedUrl. It takes an Intent and returns the chosen Uri, or null when the intent is null or the chosen URI fails isAllowedUrl. The precedence stays exactly as onCreate has it: data URI first, and the extra only when the data URI is null. If the data URI is present but off-site, the method does not fall through to the extra. It returns null, just as onCreate today would fall back to the root rather than consult the extra.

I also give the extra's key a public constant holding "url". The method reads the key through it, and any later sender can use the same name. The value is unchanged, so existing senders that write the literal "url" keep working.

Each caller then keeps its own policy for a missing page. onCreate replaces its target with Uri.parse("https://portal.example/") when the method returns null, which matches today's behaviour where !isAllowedUrl(target) led to the same root. onNewIntent keeps ignoring anything that comes back null. I do not make onNewIntent fall back to the home page. An unrelated or off-site intent arriving while a page is open should not yank the user away from it, and the existing comment promises that other links are ignored.

Another approach is to copy the two-line extra handling into onNewIntent. That would work until one copy changes and the other does not. These two entry points already disagree, so sharing the logic is the better fix.

When onNewIntent does honour an intent, I also call setIntent(intent), so getIntent() answers with the intent whose page is now shown rather than the one the activity started with. onCreate's fallback path reads getIntent(), so any later code reading the intent probably gets the current page. I call setIntent only when a page is actually opened. An ignored intent leaves the current one in place, because replacing it would make getIntent() name a link that never loaded. As a side effect, a null intent no longer throws in onNewIntent, because the helper checks for null first.

Some examples. Take an intent with no data and extra "https://portal.example/papers". onNewIntent now gets null from getData() and does nothing. With the change, the helper parses the extra, isAllowedUrl accepts the https scheme and the host, and loadAuthenticated runs for /papers after the offline panel is hidden. An intent with data "https://other.example/x" and an allowed extra still yields null, because the data URI wins and fails the host check. Both onCreate and onNewIntent treat it as before: root on start, ignored later.

A test should pin the new path. Deliver an intent carrying only the url extra to onNewIntent and check that it ends in the sign-in load for that page. Check that getIntent() returns it afterwards. An off-site data URI with no extra should be ignored and leave getIntent() unchanged. A relative string such as "/papers" in the extra should be rejected, consistent with the existing assertion that isAllowedUrl refuses it. The onCreate cases should keep producing the same start page as today.

The header comment gains a sentence saying that starting and later intents name their page the same way. The onCreate comment about precedence moves into the helper's doc. The onNewIntent comment is updated to cover the extra and the intent replacement, so no comment describes the old single-source behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows site pages in a WebView, starting only on allowed site hosts and routing signed-in users
- * through /web-login before the page loads. shouldOverrideUrl decides per navigation whether a URL
+ * through /web-login before the page loads. The starting intent and any intent delivered later
+ * through onNewIntent name their page the same way, by data URI or url extra.
+ * shouldOverrideUrl decides per navigation whether a URL
  * stays in the WebView, is passed to another app, or is blocked, with listed payment hosts allowed
  * inline. Where the installed WebView supports it, pages from ALLOWED_ORIGINS can post to a native
  * EbApp listener, and a document-start script reroutes window.print and window.open to that
@@ -79,6 +81,11 @@
             "razorpay.com", "rzp.io", "cashfree.com", "cashfree.in",
             "payu.in", "payumoney.com", "stripe.com"
     };
+    /**
+     * Intent extra holding a page URL, as sent by MainActivity.openWebUrl. It is read only when the
+     * intent carries no data URI.
+     */
+    public static final String EXTRA_URL = "url";
 
     public WebView webView;
     public ProgressBar progressBar;
@@ -100,6 +107,19 @@
                 && HOME_URI.getScheme().equalsIgnoreCase(uri.getScheme())
                 && uri.getHost() != null
                 && ALLOWED_HOSTS.contains(uri.getHost().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The page an intent asks for. Its data URI wins over the url extra, which is used only when
+     * there is no data URI. Returns null when the intent is missing or the chosen URI is not an
+     * allowed site URL.
+     */
+    public static Uri requestedUri(Intent intent) {
+        if (intent == null) return null;
+        Uri data = intent.getData();
+        String extra = intent.getStringExtra(EXTRA_URL);
+        Uri target = data == null && extra != null ? Uri.parse(extra) : data;
+        return isAllowedUrl(target) ? target : null;
     }
 
     @Override
@@ -213,14 +233,10 @@
         // A fresh start, or a restore that returns null, loads a new page. Otherwise the restored
         // history is shown and the intent is not read again.
         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
-            Uri intentUri = getIntent() == null ? null : getIntent().getData();
-            String extra = getIntent() == null ? null : getIntent().getStringExtra("url");
-            // The intent's data URI wins over the url extra. The extra, as sent by
-            // MainActivity.openWebUrl, is used only when there is no data URI.
-            Uri target = intentUri == null && extra != null ? Uri.parse(extra) : intentUri;
+            Uri target = requestedUri(getIntent());
             // Anything off-site, non-https or missing falls back to the site root, so the first
             // page loaded is always on an allowed host.
-            if (!isAllowedUrl(target)) target = Uri.parse("https://portal.example/");
+            if (target == null) target = Uri.parse("https://portal.example/");
             loadAuthenticated(target);
         }
     }
@@ -298,10 +314,17 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Uri uri = intent.getData();
+        // The new intent is read exactly as onCreate reads the starting one, so a url extra with no
+        // data URI is honoured too.
+        Uri uri = requestedUri(intent);
         // Only allowed site links reload here, through the sign-in path, after hiding the offline
-        // panel. Other links are ignored.
-        if (isAllowedUrl(uri)) { offlineView.setVisibility(View.GONE); loadAuthenticated(uri); }
+        // panel. The intent then becomes the activity's own, so getIntent answers with the page
+        // being shown. Other links are ignored and leave the current intent in place.
+        if (uri != null) {
+            setIntent(intent);
+            offlineView.setVisibility(View.GONE);
+            loadAuthenticated(uri);
+        }
     }
 
     @Override
